Opening a third-party entry takes a detour today. A row click sets a flag on the fragment and hands the address to the view model, which posts it back through LiveData so that an observer can open the Custom Tab. The flag exists only so that a recreated fragment does not reopen an address that LiveData redelivers. The adapter also reaches straight into the fragment's fields. A click should open the tab directly, without the flag and the round trip, and the adapter should no longer depend on fragment internals.

Today a click on a row goes through three steps. The anonymous OnClickListener in onCreateViewHolder looks up the item, sets urlLaunchRequested to true and calls viewModel.selectUrl with the item's URL. The view model then posts that value, and the comment says it uses postValue, so delivery happens later on the main thread. The observer registered on getUrlEvents in onViewCreated checks the flag, clears it, and only then calls ChromeTabLauncher.openCustomTab with the app color and the back-arrow icon.

The flag is there because of how LiveData behaves. A LiveData holds its last value and hands it to every new observer. After a configuration change, the view model survives, the fragment is new, and the fresh observer would receive the last URL and open the tab again. The doc comment on urlLaunchRequested states this plainly: a new fragment starts with false, so a redelivered URL is ignored. The flag patches a problem that the round trip itself creates. Nothing about opening a tab needs state that outlives the click.

The second awkwardness is coupling. ThirdPartyAdapter is a non-static inner class, and it uses that to write the fragment's urlLaunchRequested field and call the fragment's viewModel. The adapter only needs to say which row was clicked. Everything else belongs to the fragment, and the current code blurs that line.

My plan has two parts. First, the fragment opens the tab itself, in a small private method that takes the clicked ThirdPartyItem and calls ChromeTabLauncher.openCustomTab with item.getUrl(), R.color.nautic_blue and R.drawable.ic_arrow_back_black_24dp. Those are the same arguments the observer passes now. Second, the adapter becomes a static nested class that receives a small click-listener interface through its constructor and calls it with the clicked item. The fragment builds it with a method reference to the new method. The getUrlEvents observer, the urlLaunchRequested field and its comment all go away. The header comment, which describes the flag and the URL LiveData round trip, must be rewritten to match.

I pass the whole ThirdPartyItem to the listener rather than the URL. That keeps the adapter from depending on the type getUrl() returns, and it lets the fragment decide what to read from the item. The interface stays inside the adapter because nothing outside the fragment needs it. ImpressumFragment only creates a ThirdPartyFragment with its public no-argument constructor and places it in a container. A package-private nested class turning static does not affect that.

I considered other ways to keep the LiveData route while dropping the flag. One is a single-shot event wrapper around the URL that marks itself consumed. Another is to clear the LiveData value after each launch. Both would need changes to the view model and its contract, which lie in other files. Both would also keep an asynchronous hop whose only job is to return a value to the object that produced it. The address is known at the moment of the click, in the same class that needs it, so the direct call is the simpler design. Making the adapter static without adding a listener would not work, because the click still has to reach the fragment somehow. The listener is the smallest bridge.

The view model itself stays as it is. It still supplies getItems, and the fragment still observes it with the same null check and calls adapter.setItems. selectUrl and getUrlEvents stay on ThirdPartyViewModelContract, but this fragment no longer calls them. Whether any other code uses them still has to be checked. I leave them in place and do not remove anything for looking unused.

Example: the user taps the row at adapter position 2, whose item carries some address A. Today urlLaunchRequested becomes true and selectUrl(A) posts A. On a later main-thread pass the observer sees the flag set, clears it and opens A in a Custom Tab. After the change, the listener receives the item at position 2, and the fragment immediately opens A with the same color and icon. The user sees the same tab. It just opens in the same turn of the main loop rather than the next one.

Example: the device rotates after A has been opened. Today the new fragment's observer receives A again from the surviving view model, finds urlLaunchRequested false and does nothing. After the change there is no URL observer at all, so nothing can be redelivered. The outcome is the same, and it no longer depends on a field's default value.

One difference is worth stating honestly. With postValue, two taps before the main thread runs the posted task would coalesce into a single delivery. Only the last URL arrives and only one tab opens. With direct calls, each tap opens a tab. In practice the first tab launch moves the user away from the list, so a second tap on the same screen is unlikely, and one tab per tap is the more predictable rule anyway. The old flag comment, "one click opens at most one tab", describes a guarantee that still holds: each click calls the listener exactly once.

Some edge cases stay as they were. The click handler still reads holder.getAdapterPosition() at click time, so a recycled holder still opens the row it currently shows, and the comment above setOnClickListener stays true. I do not add a guard for a position lookup during a layout change. That would be a separate behaviour fix, not part of this cleanup. The items field still starts as Collections.emptyList(), and setItems still stores the reference and calls notifyDataSetChanged.

Making ThirdPartyAdapter static is safe because, after the click path changes, nothing inside it touches the fragment. ThirdPartyViewHolder stays an inner class of the adapter and only reads views from itemView. The anonymous click listener now captures the holder and reads the adapter's own final clickListener field. No new imports are needed. requireActivity() moves from the observer lambda into the fragment method, where it is equally valid, since clicks only happen while the view is attached.

A test should pin down three things. A click on a row passes exactly that row's item to the listener. The fragment then opens a Custom Tab for that item's URL with nautic_blue and the back-arrow drawable. Recreating the fragment while the view model survives opens nothing. An adapter-level test can build ThirdPartyAdapter with a recording listener, call setItems with two items, perform a click on the second holder, and check that the recorded item is the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-party entries from ThirdPartyViewModel in a RecyclerView and opens a clicked
  * row's address in a Custom Tab. The list flows from the view model's items LiveData into the
- * inner adapter. A row click sets urlLaunchRequested and hands the URL to the view model, whose
- * URL LiveData returns it to the observer that launches the tab.
+ * nested adapter. A row click is reported to the fragment through the adapter's click listener,
+ * and the fragment launches the tab right away.
  */
 package com.Syvinix.Translate.thirdparty;
 
@@ -29,12 +29,6 @@
     private ThirdPartyViewModelContract viewModel;
     private ThirdPartyAdapter adapter;
 
-    /**
-     * Set only by a row click and cleared when the tab opens. A new fragment starts with false, so
-     * a URL that LiveData redelivers to a fresh observer is ignored rather than reopened.
-     */
-    private boolean urlLaunchRequested;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third_party, container, false);
@@ -51,7 +45,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new ThirdPartyAdapter();
+        adapter = new ThirdPartyAdapter(this::openItem);
         recyclerView.setAdapter(adapter);
 
         // ViewModelProviders scopes the instance to this fragment, so the view model and its list
@@ -64,24 +58,35 @@
                 adapter.setItems(items);
             }
         });
-
-        // A URL emitted by the view model after a row click is opened in a Custom Tab with the app
-        // color and a back-arrow close icon.
-        viewModel.getUrlEvents().observe(this, url -> {
-            // Resetting the flag before launching means one click opens at most one tab.
-            if (urlLaunchRequested) {
-                urlLaunchRequested = false;
-                ChromeTabLauncher.openCustomTab(requireActivity(), url, R.color.nautic_blue, R.drawable.ic_arrow_back_black_24dp);
-            }
-        });
     }
 
-    class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder> {
+    /**
+     * Opens the clicked row's address in a Custom Tab with the app color and a back-arrow close
+     * icon. Only a click reaches this method, so a recreated fragment never reopens an old URL.
+     */
+    private void openItem(ThirdPartyItem item) {
+        ChromeTabLauncher.openCustomTab(requireActivity(), item.getUrl(), R.color.nautic_blue, R.drawable.ic_arrow_back_black_24dp);
+    }
+
+    static class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder> {
+
+        /**
+         * Receives the item of a clicked row.
+         */
+        interface OnItemClickListener {
+            void onItemClick(ThirdPartyItem item);
+        }
+
+        private final OnItemClickListener clickListener;
 
         /**
          * Starts empty, so getItemCount returns 0 until the first setItems call.
          */
         private List<ThirdPartyItem> items = Collections.emptyList();
+
+        ThirdPartyAdapter(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         @Override
         public ThirdPartyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +99,7 @@
                 @Override
                 public void onClick(View view) {
                     ThirdPartyItem item = getItem(holder.getAdapterPosition());
-                    // Set before selectUrl, whose postValue delivers later on the main thread, so
-                    // the flag is already true when the observer runs.
-                    urlLaunchRequested = true;
-                    viewModel.selectUrl(item.getUrl());
+                    clickListener.onItemClick(item);
                 }
             });
 
